Action codes in this class follow a documented numbering scheme. Numbers below 1000 belong to the menu bar, and the edit actions take 137 to 142. Context menu codes have four digits, where the second digit names the layer and the third names the sub-group. Nothing turns this scheme into answers, though. Any code that needs the layer or menu of an incoming action code has to redo the digit arithmetic itself. It would also have to repeat the layer numbers written in the comments. Code that handles actions should be able to ask for a code's menu, layer and sub-group directly, with the meanings defined here.

The class is nothing but a set of `public static final int` action codes and one tab label. Comments describe the structure of the numbers. The header lists the menu bar bands: file items below 100, edit 137 to 142, search 201, project 265 to 268, properties 273, and help at 329 and 337. The javadoc after `ADD_ABSTRACT` says context menu codes have four digits. In those codes the second digit is the group (0 shared, 1 conceptual, 2 logical, 3 data) and the third digit is the sub-group. The edit javadoc says the six edit actions use consecutive codes in menu order.

The scheme exists only in comments. The program dispatches by value: the GUI switches on `case Constant.ADD_DIMENSION:`, `case Constant.ADD_VARIABLE:` and so on, and the controller wraps codes in an `IdentifiedParameter`. Suppose some piece of that code wants to treat all logical-layer actions alike, or tell an edit action from a context menu action. It has two choices today. It can list every constant in a case, or it can write `(code / 100) % 10` itself and compare the result against a bare 2 whose meaning sits in a comment here. Both approaches drift as soon as a constant is added. The class that owns the numbering is the right place to interpret it.

I will add a small set of static queries next to the constants. These are `isMenuBarAction`, `isContextMenuAction`, `isEditAction`, `layerOf` and `subGroupOf`. They come with named layer values `LAYER_COMMON`, `LAYER_CONCEPTUAL`, `LAYER_LOGICAL` and `LAYER_DATA` (0 to 3, as the comment already lists them). There is also a boundary constant `CONTEXT_MENU_BASE` of 1000 and a sentinel `NO_GROUP` of -1. Every existing constant keeps its name and value, so every case label and `addMenuItem` call in the rest of the program compiles and behaves exactly as before.

The code itself suggests a few other shapes. An enum of actions would carry the layer as a field, but it would turn every int code into a different type. Callers pass these ints straight into `IdentifiedParameter` and `addMenuItem` and use them as switch labels, so that is far beyond a small feature. A lookup table from code to layer would have to be updated with every new constant, which is the very duplication I want to avoid. Reading the digits works because the documented scheme already guarantees them.

`isMenuBarAction` accepts codes that are positive and below `CONTEXT_MENU_BASE`. `isContextMenuAction` accepts codes from 1000 up to 9999, which is exactly "four digits". `isEditAction` checks `code >= UNDO && code <= REMOVE`. That depends on the edit codes staying consecutive, so I will add a line to the edit javadoc to say so. If someone later inserts an edit action with a value outside 137 to 142, the comment points them at the check.

`layerOf` and `subGroupOf` return `NO_GROUP` for anything that is not a context menu code. The sentinel cannot be 0, because 0 is `LAYER_COMMON`. If a menu bar code gave 0, it would be mistaken for a shared context action. Inside the range the answers are `(code / 100) % 10` and `(code / 10) % 10`. Some four-digit values would give a layer above 3, for example 1500. No constant uses such a value, and the javadoc says the named layers cover the codes defined here, not every conceivable number.

Three examples. For `ASSIGN_IND`, 1221, nothing answers today. With the change, `layerOf` gives 2, which equals `LAYER_LOGICAL`, and `subGroupOf` gives 2. For `COPY`, 140, `isEditAction` and `isMenuBarAction` are true, `isContextMenuAction` is false, and `layerOf` gives -1. For `ADD_PROPERTY`, 1016, `layerOf` gives 0, which is `LAYER_COMMON`, and `subGroupOf` gives 1.

Some edge cases follow from the existing values. `COPY_TO_OPERA` and `ADD_SPEC` are both 1131, so both report layer 1 and sub-group 3. The queries cannot tell them apart, and neither can a switch. I leave that collision alone because changing either value would change what the GUI receives. The ASSIGN_IND javadoc already warns that its declaration order does not match its band. I will extend it to say that value-based grouping puts it with `ADD_VALUE`, since `subGroupOf` now makes that visible. The data-layer javadoc gains a sentence saying `layerOf` returns `LAYER_DATA` for its codes. The context-menu javadoc names the two helpers that read the digits.

The header comment says all members are compile-time constants that get inlined. The new int constants are inlined in the same way, and the methods are ordinary calls. I will extend the header to mention the helpers at the end of the class rather than leave it describing only constants. The recompile remark stays true for the constants.

Beyond the helpers and the comments nothing changes. The class declaration, `LBL_NEW_PROJECT` and the existing value assignments keep their current form. No constructor is added or hidden, because something elsewhere might conceivably instantiate the class.

A test should pin down several things. `layerOf` should match the documented layer for one code from each group: 1011, 1111, 1211 and 1311. `subGroupOf(ASSIGN_IND)` should equal `subGroupOf(ADD_VALUE)`. `isEditAction` should be true for 137 and 142 and false for 136 and 143. `isMenuBarAction` should be false for 0 and for negative values. `isContextMenuAction` should be true for 1000 and 9999 and false for 999 and 10000. Both digit helpers should return `NO_GROUP` for a menu bar code such as `EXIT`.

@@ -3,7 +3,9 @@
  * label. Menu bar codes fall into bands: file items below 100, edit 137 to 142, search 201,
  * project 265 to 268, properties 273, and help 329 and 337. All of them are compile-time
  * constants, so Java inlines them into the classes that use them, and those classes must be
- * recompiled when a value changes.
+ * recompiled when a value changes. The static helpers at the end of the class read these bands
+ * and the digits of the context menu codes, so callers can tell the menu and layer of a code
+ * from its value alone.
  */
 package org.elraren;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * The six edit actions use the consecutive codes 137 to 142, in menu order.
+	 * isEditAction relies on this: it accepts every code from UNDO to REMOVE.
 	 */
 	public static final int UNDO				= 137;
 	public static final int REDO				= 138;
@@ -42,12 +45,30 @@
 	public static final int ABOUT				= 337;
 
 	// Context menu
+	/**
+	 * Smallest context menu code. Every positive code below it belongs to the menu bar.
+	 */
+	public static final int CONTEXT_MENU_BASE	= 1000;
+
+	/**
+	 * Layer groups as given by the second digit of a context menu code, see layerOf.
+	 */
+	public static final int LAYER_COMMON		= 0;
+	public static final int LAYER_CONCEPTUAL	= 1;
+	public static final int LAYER_LOGICAL		= 2;
+	public static final int LAYER_DATA			= 3;
+	/**
+	 * Returned by layerOf and subGroupOf for a code that is not a context menu code.
+	 */
+	public static final int NO_GROUP			= -1;
+
 	// commons
 	public static final int ADD_ABSTRACT		= 1011;
 	/**
 	 * Context menu codes have four digits. The second digit gives the group: 0 for items shared by
 	 * all layers, 1 for the conceptual layer, 2 for the logical layer and 3 for the data layer.
-	 * The third digit separates the sub-groups within a layer.
+	 * The third digit separates the sub-groups within a layer. layerOf and subGroupOf return
+	 * these two digits.
 	 */
 	public static final int ADD_ATTRIBUTE 		= 1012;
 	public static final int ADD_COMMENT			= 1013;
@@ -76,7 +97,8 @@
 	public static final int ASSIGN_IND			= 1221;
 	/**
 	 * ASSIGN_IND is declared first in this group, but its value 1221 falls in the 122x band with
-	 * ADD_VALUE, not in the 121x band of ADD_INDICATOR and ADD_QUESTION.
+	 * ADD_VALUE, not in the 121x band of ADD_INDICATOR and ADD_QUESTION. Grouping by value, as
+	 * subGroupOf does, therefore puts ASSIGN_IND with ADD_VALUE.
 	 */
 	public static final int ADD_INDICATOR 		= 1211;
 	public static final int ADD_QUESTION 		= 1212;
@@ -89,11 +111,55 @@
 	public static final int ADD_VARIABLE		= 1311;
 	/**
 	 * The data layer codes follow the same pattern: 131x for variable actions and 1321 for
-	 * choosing a universe.
+	 * choosing a universe. layerOf returns LAYER_DATA for all of them.
 	 */
 	public static final int ASSIGN_VARIABLE 	= 1312;
 	public static final int CHOOSE_UNIVERSE		= 1321;
 
 	//Tabnames
 	public static final String LBL_NEW_PROJECT = "New Project";
+
+	/**
+	 * Tells whether the code belongs to a menu bar item, that is whether it is positive and
+	 * smaller than CONTEXT_MENU_BASE.
+	 */
+	public static boolean isMenuBarAction(int code) {
+		return code > 0 && code < CONTEXT_MENU_BASE;
+	}
+
+	/**
+	 * Tells whether the code belongs to a context menu item, that is whether it has four digits.
+	 */
+	public static boolean isContextMenuAction(int code) {
+		return code >= CONTEXT_MENU_BASE && code < 10 * CONTEXT_MENU_BASE;
+	}
+
+	/**
+	 * Tells whether the code is one of the six edit actions, UNDO to REMOVE.
+	 */
+	public static boolean isEditAction(int code) {
+		return code >= UNDO && code <= REMOVE;
+	}
+
+	/**
+	 * Returns the layer group of a context menu code, one of LAYER_COMMON, LAYER_CONCEPTUAL,
+	 * LAYER_LOGICAL and LAYER_DATA for the codes defined here, or NO_GROUP for any other code.
+	 */
+	public static int layerOf(int code) {
+		if (!isContextMenuAction(code)) {
+			return NO_GROUP;
+		}
+		return (code / 100) % 10;
+	}
+
+	/**
+	 * Returns the sub-group digit of a context menu code within its layer, or NO_GROUP for a
+	 * code that is not a context menu code.
+	 */
+	public static int subGroupOf(int code) {
+		if (!isContextMenuAction(code)) {
+			return NO_GROUP;
+		}
+		return (code / 10) % 10;
+	}
 }
